When an applicant sends a join request without a message, the review dialog still shows the message line. It reads either as a bare "申请信息：" or, if the server sends no value, as "申请信息：null". The line should stay hidden when there is nothing to show, so the dialog looks clean. Callers who prefer a visible hint should be able to supply their own placeholder text for that case.

Today the constructor looks up `tv_lastday` as a local variable. It sets its text to the fixed label "申请信息：" joined with `groupMember.getApplybody()` and colours it with `Tools.initSubColor`. Nothing checks the value first. A null body becomes the literal text "null" through string concatenation, and an empty or blank body leaves the label alone. Both look like defects in front of the reviewer, and the reviewer is a group admin deciding whether to accept the member.

The dialog already hides nothing and leaves its text decisions to the constructor, apart from one caller-facing tweak: `setCancelString` lets the caller relabel the reject button. The member activity uses it to turn the button into "删除". So the natural shape is to handle the empty case in the constructor by default and add one similar setter for callers who want different wording. I considered putting a default placeholder string into the constructor. That would pick wording on behalf of every screen. Hiding the line is the neutral choice, and it keeps the default free of any new user-facing text. Passing the placeholder through the constructor would break the existing `new ReviewMemberDialog(this, item)` call, so a setter is the compatible route.

To support the setter, `tv_lastday` becomes a field, and a boolean `applyBodyEmpty` records whether the body was null or blank after `trim()`. With an empty body the constructor sets the view to `View.GONE` and skips `setText`. Otherwise it keeps the exact current text. `Tools.initSubColor` still runs in both cases, so a placeholder shown later gets the same theme colour. The new `setApplyBodyPlaceholder(String)` returns early when a real message exists, so a caller cannot overwrite what the applicant wrote. When the body is empty, it sets "申请信息：" plus the placeholder and makes the view visible again.

Some examples. With applybody "想一起读经", the current and new code both show "申请信息：想一起读经". With applybody null, the current code shows "申请信息：null", while the new code hides the line. After `setApplyBodyPlaceholder("无")` the new code shows "申请信息：无". With applybody "   ", the current code shows the label followed by spaces; the new code treats it as empty. The member activity never calls the new setter, so it simply gets the hidden line for empty requests. Its `setCancelString` and click-listener calls compile and behave as before.

A test should pin down four things. A null body and a whitespace-only body both leave `tv_lastday` at `GONE`. A non-empty body keeps the exact "申请信息：" prefix. The placeholder setter makes the line visible only when the body is empty and changes nothing otherwise. Whether the layout reserves space around `tv_lastday` still has to be checked. It probably collapses cleanly, since the view sits between other text lines.

@@ -27,6 +27,8 @@
 public class ReviewMemberDialog extends Dialog {
     View line2,line3;
     TextView tv_cancel,tv_confirm;
+    TextView tv_lastday;
+    boolean applyBodyEmpty;
     public ReviewMemberDialog(Activity activity, BibleStudyGroupMembersDto groupMember) {
         super(activity);
         // The transparent window background lets the rounded drawable on layout_body show as the
@@ -50,9 +52,16 @@
         tv_checkin_count.setText(timeTitle);
         Tools.initSubColor(activity,tv_checkin_count);
 
-        TextView tv_lastday = findViewById(R.id.tv_lastday);
-        // The applicant's message follows a fixed label prefix.
-        tv_lastday.setText("申请信息："+groupMember.getApplybody());
+        tv_lastday = findViewById(R.id.tv_lastday);
+        // The applicant's message follows a fixed label prefix. When the applicant left no message
+        // the line is hidden instead of showing the bare label; see setApplyBodyPlaceholder.
+        String applyBody = groupMember.getApplybody();
+        applyBodyEmpty = applyBody == null || applyBody.trim().isEmpty();
+        if (applyBodyEmpty) {
+            tv_lastday.setVisibility(View.GONE);
+        } else {
+            tv_lastday.setText("申请信息："+applyBody);
+        }
         Tools.initSubColor(activity,tv_lastday);
 
         tv_cancel=findViewById(R.id.tv_cancel);
@@ -66,6 +75,18 @@
 
     public void setCancelString(String title){
         tv_cancel.setText(title);
+    }
+
+    /**
+     * Shows the given text after the label when the applicant left no message. Has no effect when
+     * a message is present.
+     */
+    public void setApplyBodyPlaceholder(String placeholder){
+        if (!applyBodyEmpty) {
+            return;
+        }
+        tv_lastday.setText("申请信息："+placeholder);
+        tv_lastday.setVisibility(View.VISIBLE);
     }
 
     /**
